A config built with an empty SDK package list does not treat that list as a real setting. `getSdkPackages` handles it as if the names were missing and tries to recover them from the encrypted copy. Splitting an empty text then produces one blank name, so a caller can be handed a package nobody configured. Blank entries at the end of a list are also lost when it is recovered. An empty list should come back empty, and a recovered list should hold the same entries that went in. Lists with ordinary names must behave as they do today.

The weakness sits in how `getSdkPackages` decides that the plain list is unavailable. Its condition accepts either a null array or one of length zero, and in both cases it goes to `encryptedSdkPackages` if that holds any text. For a string such as the URL, empty and missing mean much the same. For a list they do not: the builder refuses a null list, but an empty array is a legitimate way to say that there are no packages.

The second half of the problem is `splitBySemicolon`. It is meant to undo `joinWithSemicolon`, which puts a ';' after every element. It calls `a.split(";")`, which drops trailing empty strings. That is handy for "a;b;", where the piece after the last separator is not an element, but the Java rule has an exception: an empty input contains no separator, so the result is an array holding the whole input, that is one empty string.

Take `new String[0]` as the configured list. Joined, it is "". Under the present lines the getter sees length zero and, provided the encrypted form of "" is itself not empty, decrypts it. If that gives "" back, the split returns {""}, and this is cached and handed out as a list of length one. Whether the encrypted form of an empty text is empty depends on `StringCodec`, which still has to be checked; if it is, the guard happens to hide the fault. Should decryption yield null instead, the split returns null and the `clone` call fails. With the new condition the array is not null, so none of this is entered and the caller gets an empty array whatever the codec does.

Now take {"a", ""}, which joins to "a;;". The present split discards both trailing empty pieces and gives {"a"}, so an entry disappears. With a limit of -1 the pieces are "a", "" and "", and leaving out the last one gives {"a", ""}. The same rule turns "a;b;" into {"a","b"} as before, ";" into {""}, and "" into an empty array. I like that there is no special case for the empty text: what follows the final separator is never an element, and for "" that is the only piece there is.

I could leave the getter alone and only correct the split, since an empty list would then normally survive the trip. It would still be decrypted on each call, because the cached result stays empty, and it would still depend on the codec handling an empty text well. The opposite, touching only the condition, would leave a helper that does not reverse its counterpart. Testing for an empty string inside the split would cure one input but not the lost trailing entries. Correcting both places is small and leaves the joined form alone.

Dropping the last piece relies on the text ending in ';'. The text "a;b" would now lose "b", where today it yields both names. The getter only passes in the decrypted copy, which should always come from the join, so that shape should not arise. A name containing ';' would still be cut in two on recovery, but that is not a valid package name and I leave it. Null input to the split still throws inside the try and yields null.

Because a built config probably never has a null list, the recovery branch will rarely if ever run for one. I keep it anyway, since it mirrors the way the other getters fall back on their encrypted copies. The summary at the top says the package getter decrypts when the field is empty, so that sentence has to change, and the builder's parameter description should say that an empty array is allowed.

A test should build a config with an empty array and check that `getSdkPackages` returns length zero on the first and second call. Another should check that {"a","b"} comes back unchanged, and that altering the returned array does not affect the next call. The split is private, so its trailing-entry behaviour would need reflection to pin down directly.

@@ -2,8 +2,9 @@
  * Holds service settings: URL, appKey, token, channel, an enabled switch, a biz type and a list of
  * SDK package names. Instances can only be created through Builder, whose build refuses a null
  * package list. The constructor keeps the plain values and also StringCodec-encrypted copies. The
- * URL, token, bizType and package getters decrypt the copy only when the plain field is empty,
- * then cache the result in that field. getBizType falls back to "standard".
+ * URL, token and bizType getters decrypt the copy only when the plain field is empty, the package
+ * getter only when there is no plain list at all. Each then caches the result in its field. An
+ * empty package list is a valid setting and stays empty. getBizType falls back to "standard".
  */
 package net.rentarex;
 
@@ -26,7 +27,8 @@
 	private String encryptedChannel;
 
 	/**
-	 * Every element is followed by ';', so {"a","b"} becomes "a;b;".
+	 * Every element is followed by ';', so {"a","b"} becomes "a;b;". An empty array becomes "",
+	 * while {""} becomes ";", which keeps the two apart.
 	 */
 	private String joinWithSemicolon(String[] as) {
 		if (as == null) {
@@ -44,11 +46,19 @@
 		return null;
 	}
 
+	/**
+	 * Reverses joinWithSemicolon: "a;b;" gives {"a","b"}, ";" gives {""} and "" gives an empty
+	 * array.
+	 */
 	private String[] splitBySemicolon(String a) {
 		try {
-			// String.split drops trailing empty strings, so "a;b;" gives back {"a","b"}, matching
-			// joinWithSemicolon. A null input throws inside the try and yields null.
-			return a.split(";");
+			// The negative limit makes String.split keep trailing empty strings. Every element ends
+			// with ';', so the last piece is only what follows the final separator and is left out.
+			// A null input throws inside the try and yields null.
+			String[] pieces = a.split(";", -1);
+			String[] elements = new String[pieces.length - 1];
+			System.arraycopy(pieces, 0, elements, 0, elements.length);
+			return elements;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -138,8 +148,14 @@
 		return this.enabled == 1;
 	}
 
+	/**
+	 * Gives the package names as they were configured. A config built with an empty list returns
+	 * an empty array.
+	 */
 	public String[] getSdkPackages() {
-		if ((this.sdkPackages == null || this.sdkPackages.length == 0) && !TextUtils.isEmpty(this.encryptedSdkPackages)) {
+		// Only a missing list is restored. An empty one was set on purpose, so it is not looked up
+		// in the encrypted copy.
+		if (this.sdkPackages == null && !TextUtils.isEmpty(this.encryptedSdkPackages)) {
 			this.sdkPackages = splitBySemicolon(StringCodec.decrypt(this.encryptedSdkPackages));
 		}
 		// Returns a copy, so changes by the caller do not reach the stored array.
@@ -193,7 +209,7 @@
 
 		/**
 		 * @param sdkPackages
-		 *            包名列表
+		 *            包名列表，允许传入空数组
 		 */
 		public Builder withSdkPackages(String[] sdkPackages) {
 			// A null argument is ignored and the earlier value is kept. The array is copied, so
